Every request built through this class gives the server fifteen seconds to accept the connection and fifteen seconds between reads of the reply, and a caller has no way to change either. A slow endpoint such as an upload then fails with a timeout even when the server would have answered, and a caller that wants to give up sooner cannot. Callers should be able to set both limits for each request, separately. Requests that set nothing must keep today's fifteen-second limits, and a negative value should be refused when it is set.

Today run() opens the HttpURLConnection and then calls conn.setConnectTimeout(15000) and conn.setReadTimeout(15000) with literals. Every other setting in the class comes through a setter: headers, the JSON body and the method. The two timeouts are the only per-connection settings that are fixed, so every request in the program lives with the same fifteen-second budget, whatever it does.

That budget suits a small GET like the game list, but it is a poor fit for a POST that uploads a body and waits for the server to process it. When the read limit runs out, the read inside the try block throws a SocketTimeoutException. The catch (Exception e) turns it into the error, and the listener gets it through onResponse(response, cause) and so onError. The caller cannot tell the connection to wait longer, and it cannot shorten the wait either, for a request whose answer stops mattering after a few seconds.

I want two options that follow the existing pattern: fields with defaults, setters that store the value, and run() reading the fields on the worker thread. The header comment already says that settings given through the setters must be in place before run starts, and the new ones fall under that rule without any extra work. I keep the connect and read limits separate because they fail for different reasons. A dead host shows up in the connect phase, and a slow handler shows up between reads. An upload call would probably want a long read limit but no longer connect limit.

I considered a single setter that sets both at once, but that would hide the distinction the connection itself makes, and a caller who wants both can call two setters. I also considered a constructor argument, but the constructor is used with the (url, listener) pair everywhere, and every other option is a setter. Adding one would mean either an overload for no gain or a change to every call site.

The default stays 15000 for both. I name it once as a public constant, DEFAULT_TIMEOUT_MS, and both fields start from it. run() then passes connectTimeout and readTimeout instead of the literals. A request that never touches the new setters therefore sends exactly the same values to setConnectTimeout and setReadTimeout as before. That matters because the request managers that build these objects set headers, data, method and tag and nothing else, and their behaviour must not move. Making the constant public lets a caller write something like twice the default without repeating the number.

Validation is the one real decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If I only stored the value and let run() pass it on, a negative timeout would throw inside the try block on the worker thread. It would be caught as an ordinary Exception and reach the listener as if the network had failed, far from the line that made the mistake. I would rather reject it in the setter, on the caller's thread, with the name of the setting and the value in the message. A small private static helper does the check for both setters so the message format is shared. Zero is allowed, because the connection treats it as no limit, and the setter javadoc says so.

Since the setters validate, the fields can never hold a negative number when run() starts. So the calls in run() cannot throw for that reason, and the catch block keeps meaning what it meant before: a failure of the request itself.

For an example, take an upload POST whose server needs twenty seconds before it writes the reply. Under the present lines the read limit is 15000 ms. The read times out, error becomes the SocketTimeoutException, response.statusCode is never set past its initial value because getResponseCode did not return, and the listener goes to onError. Under the new lines, the caller calls setReadTimeout(30000) before handing the request to the manager. The reply arrives at twenty seconds, statusCode is 200, the body is read, error stays null, and the listener sees success. The same request without the setter call gets 15000 and times out exactly as now.

Second example: setConnectTimeout(-1). Today no such call exists. With the change, it throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" at the call site, and the field keeps its previous value. setReadTimeout(0) is accepted and makes the read wait without limit, which is the connection's own meaning for zero.

Apart from the code, the comments have to change. The header comment lists what run does with the settings, so I add a sentence there that both timeouts default to fifteen seconds and can be set per request. The class javadoc describes a request as GET or POST with a JSON body, so it gets a sentence about the timeouts too. The new field and setters get javadoc in the same style as the requestMethod field, saying what each value is passed to and what zero means. No existing comment becomes false. The sentence about statuses other than 200 and the one about the body being sent only for POST are untouched by this.

Callers use the raw type JsonRequest, and the new setters take plain ints and return void, so raw use compiles the same. No name that other code relies on changes: tag, the constructor and the three existing setters stay as they are. The constant name is public but new, so nothing depends on it yet.

A test should pin down three things. First, a request built with no timeout setters passes 15000 to both setConnectTimeout and setReadTimeout; that is easiest to check against a local server that delays its reply just under and just over the limit. Second, a raised read timeout lets a delayed reply through as a 200 with error null. Third, each setter throws IllegalArgumentException for -1 and accepts 0, and a rejected value leaves the earlier setting in place.

@@ -3,7 +3,8 @@
  * the worker thread. run opens one HttpURLConnection, sends the JSON body only for POST and reads
  * the whole reply into a BaseResponse. A status other than 200, or any thrown exception, becomes
  * the error. Response and error are then posted together to the listener, which chooses between
- * onSuccess and onError.
+ * onSuccess and onError. The connect and read timeouts default to fifteen seconds each and can be
+ * set per request, again before run starts.
  */
 package com.cymevo.m.cthttp.request;
 
@@ -23,9 +24,14 @@
 
 /**
  * One HTTP request: GET by default, or POST with a JSON body. run() does the call on the calling
- * (worker) thread and hands the outcome to the listener on the main thread.
+ * (worker) thread and hands the outcome to the listener on the main thread. The time allowed to
+ * connect and between reads of the reply can be set separately.
  */
 public class JsonRequest<T> implements Runnable {
+    /**
+     * Connect and read timeout used when the caller sets none, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
     /**
      * Names the request in the log; the URL unless the caller sets one.
      */
@@ -38,6 +44,14 @@
      * Passed to setRequestMethod unchanged; only the exact string POST sends requestData.
      */
     private String requestMethod = "GET";
+    /**
+     * Passed to setConnectTimeout on the connection; never negative.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Passed to setReadTimeout on the connection; never negative.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public JsonRequest(String url, BaseListener<T> listener) {
         this.url = url;
@@ -57,6 +71,35 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * Milliseconds allowed for opening the connection; 0 waits without limit. Defaults to
+     * DEFAULT_TIMEOUT_MS.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Milliseconds allowed between reads of the reply once connected; 0 waits without limit.
+     * Defaults to DEFAULT_TIMEOUT_MS.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    // Rejected here rather than in run, where HttpURLConnection would throw on the worker thread
+    // and the listener would only see it as a failed request.
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public void run() {
         final BaseResponse response = new BaseResponse();
@@ -65,8 +108,8 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(requestMethod);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (requestHeaders != null) {
                 for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
